The calibration status in LPositionCheckViewModel is posted from two places: setCalibrationStatus, and a listener that callEndPointOnGadget builds inline on every call. Anyone changing how a status reaches the view has to find and change both. The inline listener also buries the short sequence that callEndPointOnGadget performs, and the one-line setters are written as full blocks beside getters that are not. Please give posted statuses a single route and make the class shorter to read. Behaviour must not change: public function names, parameters, delivered values, their order and threading all stay as they are.

The work in callEndPointOnGadget is small: put the status into executing, then hand the gadget, args and a listener to calibrationEndPointCall. Most of the body, though, goes on declaring that listener. It is an anonymous EndPointResponseListener whose only method posts the result to _calibrationStatus. Further down, setCalibrationStatus makes the same postValue call on the same holder. So there are two copies of one action, and nothing in the code ties them together.

The duplication is only one statement, but it sits at the point that matters most in this class. The comment on setCalibrationStatus explains that postValue is safe off the main thread and that it overwrites a result still waiting to be dispatched. That applies just as much to results coming from the endpoint, yet the listener does not mention it. If the posting rule ever changed in the setter, the listener would quietly keep the old one. I want the listener to go through setCalibrationStatus, so that the action and its explanation live together.

The listener keeps nothing of its own. It uses neither mibGadget nor args, and it has no fields; all it needs is the view model. That makes a private property, calibrationListener, a natural home for it. The launch body then reads as two steps: set executing, make the call. Lifetime is hardly affected, because the inline object already refers to the view model in order to reach _calibrationStatus, so the endpoint code holds on to the same things while a call is running.

I considered leaving the object inline and only redirecting its body to setCalibrationStatus. That would remove the duplicate post but still leave the declaration in the middle of the sequence. Turning the listener into a lambda would be shorter still, but that depends on how EndPointResponseListener is declared, and I would rather not lean on that for a tidy-up. I also rejected a generic wrapper around all three holders: it would replace three plain LiveData fields with a new concept, which is more to learn than the few lines it saves.

The executing status must keep its direct setValue. It runs on the main dispatcher and reaches observers before the call starts. If I sent it through setCalibrationStatus for uniformity, it would be queued instead, and a result posted soon afterwards could replace it before any observer saw it. So the single route covers posted statuses only, and the immediate assignment stays a deliberate exception with its existing comment.

Take a call with args 4, which is what the lock position fragment passes. Today the status becomes executing at once, calibrationEndPointCall gets the gadget, 4 and a new listener, and when a result R arrives the listener runs postValue(R). Afterwards the status becomes executing at once, the same call gets the gadget, 4 and calibrationListener, and R goes to setCalibrationStatus(R), which runs postValue(R). Observers get executing and then R in both cases. The fragment also passes null to setCalibrationStatus; that posts null today and still will, since the parameter remains nullable.

The three setters can take expression bodies, matching the getters next to them. postValue returns nothing, so the inferred return type is Unit, and Kotlin and Java callers keep the same signatures. For example, setShowProgressViewStatus(true) posts true to _showProgressView before and after, and setViewEnableActionStatus(false) posts false to _viewEnableAction. The getters do not need to move at all, which matters because the generated binding reads getShowProgressView and getViewEnableActionStatus. The header comment should say that the listener passes its result to setCalibrationStatus, and the setter's comment should mention that endpoint results arrive there too.

One difference remains: calls from the same view model now share one listener object instead of each getting its own. With two overlapping calls, each result is posted as it arrives, exactly as today, because the listener never knew which call it belonged to. This would only matter if calibrationEndPointCall told calls apart by listener identity. It probably just invokes the listener, but that is worth a quick check before merging.

A test should pin the observable sequence rather than the shape of the code. With a main dispatcher for tests and a fake endpoint call, callEndPointOnGadget should deliver executing first and then the exact result handed to the listener. Posting null through setCalibrationStatus should still deliver null. Two results posted before the main thread dispatches should leave only the second, whichever of the listener or the setter each came through. It is also worth asserting that the progress and enable-action flags do not move during an endpoint call, since callers set those themselves.

@@ -1,9 +1,9 @@
 /*
  * Keeps the UI state of a calibration step for a MIBGadget as LiveData that the view observes.
  * callEndPointOnGadget sets the status to executing, then hands args and a listener to
- * calibrationEndPointCall, and the listener posts back the result it is given. The progress and
- * enable-action flags are separate holders that callers set, and the endpoint call does not touch
- * them.
+ * calibrationEndPointCall, and the listener passes its result to setCalibrationStatus. The progress
+ * and enable-action flags are separate holders that callers set, and the endpoint call does not
+ * touch them.
  */
 package com.jalrevan.android.viewmodels.calibration
 
@@ -34,6 +34,11 @@
     private val _showProgressView =  MutableLiveData(false)
     private val _viewEnableAction =  MutableLiveData(true)
 
+    // Keeps no state of its own, so every endpoint call can use the same listener
+    private val calibrationListener: EndPointResponseListener = object : EndPointResponseListener {
+        override fun onEndPointResult(result: EndPointResource) = setCalibrationStatus(result)
+    }
+
     init {
         Log.d(TAG, "onInit")
     }
@@ -43,44 +48,26 @@
         // viewModelScope launches on the main dispatcher, which is what makes setValue legal here
         // and delivers executing before the call starts.
         _calibrationStatus.setValue(EndPointResource.executing())
-        val listener: EndPointResponseListener = object : EndPointResponseListener {
-            override fun onEndPointResult(result: EndPointResource) {
-
-                // Post calibration status
-                _calibrationStatus.postValue(result)
-            }
-        }
 
         // Make an endpoint call on MIBGadget
-        calibrationEndPointCall(
-            mibGadget,
-            args,
-            listener
-        )
+        calibrationEndPointCall(mibGadget, args, calibrationListener)
     }
 
     // Observe calibration status
     fun getCalibrationStatus(): LiveData<EndPointResource> = _calibrationStatus
     /**
      * postValue can be called off the main thread, and it overwrites a result that is still
-     * waiting to be dispatched.
+     * waiting to be dispatched. Results from calibrationListener arrive through here as well.
      */
-    fun setCalibrationStatus(status: EndPointResource?) {
-        _calibrationStatus.postValue(status)
-
-    }
+    fun setCalibrationStatus(status: EndPointResource?) = _calibrationStatus.postValue(status)
 
     // Observe progress view visibility status
     fun getShowProgressView() : LiveData<Boolean> = _showProgressView
-    fun setShowProgressViewStatus(status: Boolean) {
-        _showProgressView.postValue(status)
-    }
+    fun setShowProgressViewStatus(status: Boolean) = _showProgressView.postValue(status)
 
     // Observe action state enable/disable
     fun getViewEnableActionStatus() : LiveData<Boolean> = _viewEnableAction
-    fun setViewEnableActionStatus(status: Boolean) {
-        _viewEnableAction.postValue(status)
-    }
+    fun setViewEnableActionStatus(status: Boolean) = _viewEnableAction.postValue(status)
 
     override fun onCleared() {
         super.onCleared()
